The ESR notification recipient has three single-addressee codes, 1, 2 and 3. Code that knows an addressee by number has to work through the int keys and the generic factory. Code holding a value cannot easily ask whether it targets one addressee, or which one. That means repeated chains comparing against each addressee constant, and an easy mix-up with code 0 (account holder) and code 9 (all, according to coding). We want a direct way to get the code for addressee number 1 to 3, and to read the addressee number back from a value. Invalid numbers should be rejected loudly.

Today the class declares five code constants: AN_KONTOINHABER for "0", AN_ADRESSAT_1 to AN_ADRESSAT_3 for "1" to "3", and AN_ALLE_GEM_CODIERUNG for "9". Each has an int twin such as AN_ADRESSAT_2_INT_KEY = 2. To reach a value, a caller either names a constant or calls createEmpfaengerESRAvisierung(int). That method passes the int to Factory.instance().create and casts the result. Nothing in the class speaks of "the n-th addressee" as a concept, although three of the five codes mean exactly that.

That leaves two awkward situations. A caller that holds an addressee number from some other part of the program can pass it straight to createEmpfaengerESRAvisierung. This only works because the codes 1 to 3 happen to equal the addressee numbers. It also silently accepts 0 and 9, which are not addressees at all. For 0 it yields a value equal to AN_KONTOINHABER, and the constructor comment already warns that an int left at Java's default 0 reads as the account holder. In the other direction, a caller holding a value has no way to ask "is this one addressee, and which?" short of comparing against AN_ADRESSAT_1, AN_ADRESSAT_2 and AN_ADRESSAT_3 one after another.

I want three things. First, a public constant ANZAHL_ADRESSATEN = 3 that states how many single addressees exist. Second, a static forAdressat(int) that maps 1 to 3 onto the constants and rejects anything else. Third, instance methods isAnAdressat() and getAdressatNummer() for the reverse direction. They all serve one purpose, treating codes 1 to 3 as numbered addressees, and they rest on nothing but the constants this class already defines.

For the mapping I keep a private static array ADRESSATEN holding AN_ADRESSAT_1, AN_ADRESSAT_2 and AN_ADRESSAT_3 in that order, so addressee number n sits at index n - 1. The getCodeart comment already notes that static fields initialise in textual order. The array therefore has to be declared after the code constants, or it would hold nulls. I place it after AN_ALLE_GEM_CODIERUNG_INT_KEY and repeat that reason in its comment. Because the array is static it plays no part in serialization, so serialVersionUID and the stored form stay as they are.

I considered routing forAdressat through the factory, as createEmpfaengerESRAvisierung does. That would only add a checked BuVal_InvalidBusinessValueException for a case that is really a programming error: an addressee number outside 1 to 3. It would also still need the range check, because the factory accepts 0 and 9. Returning the shared constants directly is simpler, and the caller gets the same instances it would get by naming AN_ADRESSAT_n itself. An out-of-range number gets an IllegalArgumentException whose message names the allowed range and the offending number. It uses the standard library, so no new import is needed.

For the reverse direction I cannot rely on identity. Values built by the factory through _createFromInternalRepresentation are fresh instances, not the constants. The lookup therefore walks ADRESSATEN and compares with equals. I expect InBdv_NumericGenericCode to compare by code, since a code value type is pointless otherwise, but that still has to be checked. If it holds, a value created from the code 3 answers getAdressatNummer() with 3, just like AN_ADRESSAT_3 itself. A private helper findAdressatIndex returns the array index or -1, and both public methods use it.

Next, what getAdressatNummer should do for the other codes. Returning 0 would be the worst choice, because 0 is AN_KONTOINHABER_INT_KEY and exactly the value the constructor comment warns about. A sentinel like -1 is easy to ignore. So the method throws IllegalStateException for any value that is not a single-addressee code, and isAnAdressat() is the guard callers use first. The undefined value from undefinedValue() should probably not equal any of the three constants, so it reports false and makes getAdressatNummer throw. That is the right answer for an unset recipient.

Two examples. Today an addressee number 2 goes through createEmpfaengerESRAvisierung(2) and comes back as a factory-created value equal to AN_ADRESSAT_2, wrapped in a checked exception signature. With the new code, forAdressat(2) returns AN_ADRESSAT_2 itself with no checked exception. An addressee number of 0 currently slips through createEmpfaengerESRAvisierung(0) and quietly becomes the account holder. forAdressat(0) instead throws IllegalArgumentException with the message "Addressee number must lie between 1 and 3: 0". On the reading side, AN_ADRESSAT_1.getAdressatNummer() gives 1 and AN_ALLE_GEM_CODIERUNG.isAnAdressat() gives false.

Nothing existing changes behaviour. createEmpfaengerESRAvisierung, undefinedValue, the factory, the descriptor and all public constants keep their names and results. The new members are purely additive, so current callers compile and behave exactly as before. The int keys remain compile-time constants. ANZAHL_ADRESSATEN is one too, so it will be inlined into callers just like them, which is another reason to keep it in step with the codes.

Several comments need attention. The class javadoc should mention that codes 1 to 3 translate to and from an addressee number. The constructor comment asks maintainers to keep each code and its int key in step. It now also has to say that ADRESSATEN and ANZAHL_ADRESSATEN must follow if an addressee code is ever added. The comment in createEmpfaengerESRAvisierung should point callers who only hold an addressee number to forAdressat, so the 0-means-account-holder trap is avoided.

A test should pin down the following. forAdressat(1), (2) and (3) return AN_ADRESSAT_1, AN_ADRESSAT_2 and AN_ADRESSAT_3. forAdressat(0), forAdressat(4) and forAdressat(9) throw IllegalArgumentException. getAdressatNummer on each addressee constant returns 1, 2 and 3, and round-trips through forAdressat. isAnAdressat is false for AN_KONTOINHABER, AN_ALLE_GEM_CODIERUNG and undefinedValue(). getAdressatNummer on those throws IllegalStateException. One case should also build a value via createEmpfaengerESRAvisierung(AN_ADRESSAT_3_INT_KEY) and check that it reports addressee 3, which confirms the equals-based lookup works for values that are not the constants.

The bounds check uses aAdressatNummer < 1 || aAdressatNummer > ANZAHL_ADRESSATEN, so both ends are inclusive for valid numbers and negative numbers are rejected too. Indexing with aAdressatNummer - 1 therefore never leaves the three-element array.

@@ -8,6 +8,8 @@
 /**
 * Business domain value class for 'EmpfaengerESRAvisierung', a code type 
 * with the Codeart 'EmpfaengerESRAvisierung', to select the recipient of the ESR notification.
+* The single addressee codes 1 to 3 can be translated to and from an addressee number with
+* forAdressat(int) and getAdressatNummer().
 */
 public final class InBdv_EmpfaengerESRAvisierung extends InBdv_NumericGenericCode 
 {
@@ -81,6 +83,16 @@
 	/** Value of 9 as int*/
 	public static final int AN_ALLE_GEM_CODIERUNG_INT_KEY = 9;
 
+	/** Number of single addressees that can receive the ESR notification (codes 1 to 3). */
+	public static final int ANZAHL_ADRESSATEN = 3;
+
+	/**
+	 * The single addressee codes, indexed by addressee number minus one. Declared after the
+	 * code constants, because static fields initialise in textual order.
+	 */
+	private static final InBdv_EmpfaengerESRAvisierung[] ADRESSATEN = 
+		{ AN_ADRESSAT_1, AN_ADRESSAT_2, AN_ADRESSAT_3 };
+
 	
 	/**
 	 * Private constructor. 
@@ -90,7 +102,8 @@
 		// Codes are 0, 1, 2, 3 and 9, each paired with an *_INT_KEY of the same number, e.g. "9"
 		// and AN_ALLE_GEM_CODIERUNG_INT_KEY = 9. Keep both in step; the int keys are inlined into
 		// callers at compile time. 0 is a defined code here, so an int left at Java's default 0
-		// reads as AN_KONTOINHABER, not as unset.
+		// reads as AN_KONTOINHABER, not as unset. ADRESSATEN and ANZAHL_ADRESSATEN cover the
+		// addressee codes 1 to 3; extend both if an addressee code is ever added.
 		super(aCode);
 	}
 
@@ -105,6 +118,44 @@
 	public InBdv_EmpfaengerESRAvisierung.Descriptor getDescriptor()
 	{
 		return InBdv_EmpfaengerESRAvisierung.Descriptor.instance();
+	}
+
+	/**
+	 * @return <code>true</code> if this value sends the ESR notification to exactly one addressee,
+	 *         i.e. it equals AN_ADRESSAT_1, AN_ADRESSAT_2 or AN_ADRESSAT_3
+	 */
+	public boolean isAnAdressat()
+	{
+		return (findAdressatIndex() >= 0);
+	}
+
+	/**
+	 * @return The addressee number, 1 to ANZAHL_ADRESSATEN, this value sends the notification to
+	 * @throws IllegalStateException This value is not a single addressee code, see isAnAdressat()
+	 */
+	public int getAdressatNummer()
+	{
+		int index = findAdressatIndex();
+		if (index < 0)
+		{
+			throw new IllegalStateException("Not a single addressee code: " + this);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * @return Index of this value in ADRESSATEN, or -1 if it is no single addressee code
+	 */
+	private int findAdressatIndex()
+	{
+		for (int i = 0; i < ADRESSATEN.length; i++)
+		{
+			if (ADRESSATEN[i].equals(this))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -116,7 +167,24 @@
 	{
 		// Expects the int form, e.g. AN_ADRESSAT_2_INT_KEY (2). Numbers such as 4 to 8 are not
 		// declared here; codes the factory rejects raise BuVal_InvalidBusinessValueException.
+		// Callers holding only an addressee number use forAdressat(int), which rejects 0 and 9.
 		return (InBdv_EmpfaengerESRAvisierung)InBdv_EmpfaengerESRAvisierung.Factory.instance().create(aCode);
+	}
+
+	/**
+	 * @param aAdressatNummer Addressee number from 1 to ANZAHL_ADRESSATEN
+	 * @return The code that sends the ESR notification to the given addressee, e.g. AN_ADRESSAT_2
+	 *         for 2
+	 * @throws IllegalArgumentException The number lies outside 1 to ANZAHL_ADRESSATEN
+	 */
+	public static InBdv_EmpfaengerESRAvisierung forAdressat (int aAdressatNummer)
+	{
+		if (aAdressatNummer < 1 || aAdressatNummer > ANZAHL_ADRESSATEN)
+		{
+			throw new IllegalArgumentException("Addressee number must lie between 1 and "
+				+ ANZAHL_ADRESSATEN + ": " + aAdressatNummer);
+		}
+		return ADRESSATEN[aAdressatNummer - 1];
 	}
 
 	/**
